The custom confirmation dialog is shown first and only then filled in and restyled. Every dialog built this way is attached and laid out with the layout's default look. Then the title is hidden or filled, the texts and click handlers are set, and with the dark style the backgrounds and text colours change. Each of those changes lands on views that are already attached, so the window gets measured and laid out again, and a half-configured frame can flash. The dialog should be fully prepared before it appears, with a single layout pass, and should look and behave exactly as it does now.

Right now `buildCustomDialog` passes the layout resource to `builder.setView` and calls `dialog.show()` straight after `builder.create()`. The dialog installs its content when it is shown, so the existing comment is right that lookups made earlier would find nothing. That is why every `findViewById` and every configuration step comes after `show()`. By then the window is attached and a traversal is already scheduled for the layout's default state. The title visibility change, the text updates, and in the dark style two container backgrounds, the title background and three text colours all land on live views. Each one invalidates them, and the visibility and text changes also request a new layout.

Any caller using the message-only path makes this clear. `showMessageDialog` passes `""` as the title, so `tvTitle` goes to `View.GONE` only after the dialog is on screen. If the layout declares the title as visible, the first measure includes a title row that disappears one pass later. With `isBackgroundWhite` false, the old code also resolves `R.color.black` twice through `ContextCompat.getColor` for two views that get the same value.

The fix is to own the content view before the dialog exists. I inflate `R.layout.layout_common_dialog` myself, hand that view to `builder.setView(View)`, look up all six views on it, and configure everything. Only then do I call `dialog.show()`, as the last step. `dialog.getWindow()` is already available after `create()`, so the transparent background can be set at the same point as before, just ahead of showing.

For inflation I use `LayoutInflater.from(builder.getContext())` rather than the activity. The builder's context carries the dialog theme, and the layout-resource path probably inflates with that same themed context, so styled attributes in the layout resolve as they do today. I pass a null root. When the dialog adds a custom view to its frame, it most likely supplies match-parent layout params whether the view came from a resource id or was given directly, so losing the root's own params should change nothing. That still has to be checked on a device against the current look. Keeping `setView(int)` and calling `dialog.create()` to force the content in early is an option the code hints at. But it depends on a detail of dialog internals, while inflating the view ourselves is ordinary and explicit.

I also resolve the black colour once into a local inside the dark-style branch and use it for both `tvMessage` and `tvRightAction`. I keep the two `AppCompatResources.getDrawable` calls for `bg_dialog` separate on purpose. A single Drawable instance set as the background of two views would have its callback taken by the second view, so sharing it would be a bug, not a saving. The left action's colour stays as it is, as the existing comment says.

The edge cases stay the same. The finishing or destroyed check still returns before anything is built, so no listener is called. The click lambdas still capture the `final Dialog dialog` and call `onLeftActionClick` and `onRightActionClick`, which dismiss and then call `onCancel` or `onConfirm`. A null listener still only dismisses. The `BaseHideActivity` caller invokes `buildCustomDialog` with a `DialogListener` and gets a shown dialog exactly as before, because the signature and the final visible state are unchanged. The comment about lookups happening after show becomes false, so I rewrite it, and the comment listing the required view ids moves onto the inflation. The new `View` local needs an import of `android.view.LayoutInflater`.

Here is a concrete case: `showMessageDialog(activity, "Delete?", listener, false)`. Today the dialog appears with the layout's defaults. Then the title is set to gone, the message becomes "Delete?", the right action becomes OK, and the backgrounds and text colours switch. That is at least one extra layout pass after the first one, with black resolved twice. After the change, the title is already gone, "Delete?", Cancel and OK are set, and the dark backgrounds and black text are in place before `show()`. The first and only layout pass sees the final state, and black is resolved once. With `isBackgroundWhite` true and a title such as "Restore", the only difference is that the title text, visibility, message and labels are applied before attachment rather than after.

A test should pin down the state right after `buildCustomDialog` returns. The dialog is showing. `tvTitle` is gone for an empty title and visible with the given text otherwise. The message and both labels match the arguments. In the dark style, `tvMessage` and `tvRightAction` are black and `tvTitle` is white. Tapping the right action dismisses the dialog and calls `onConfirm` once, and tapping the left one calls `onCancel` once. For a finishing activity, nothing is shown.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -59,22 +60,22 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // The layout must contain bg_dialog, bg_action, tvTitle, tvMessage, tvLeftAction and
-        // tvRightAction, because every one of them is looked up and used below.
-        builder.setView(R.layout.layout_common_dialog);
+        // The layout is inflated here with the builder's themed context, so every view can be
+        // configured before the dialog is shown and laid out only once. It must contain bg_dialog,
+        // bg_action, tvTitle, tvMessage, tvLeftAction and tvRightAction, because every one of them
+        // is looked up and used below.
+        View contentView = LayoutInflater.from(builder.getContext()).inflate(R.layout.layout_common_dialog, null);
+        builder.setView(contentView);
 
         final Dialog dialog = builder.create();
-        // The views are looked up only after show, because the dialog installs its content view
-        // when it is shown. Earlier lookups would find nothing.
-        dialog.show();
 
         Window window = dialog.getWindow();
         // A transparent window background means only the layout's own backgrounds are visible
         // around the content.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ConstraintLayout dialogLayout = dialog.findViewById(R.id.bg_dialog);
-        ConstraintLayout actionLayout = dialog.findViewById(R.id.bg_action);
-        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
+        ConstraintLayout dialogLayout = contentView.findViewById(R.id.bg_dialog);
+        ConstraintLayout actionLayout = contentView.findViewById(R.id.bg_action);
+        TextView tvTitle = contentView.findViewById(R.id.tvTitle);
         // A null or empty title hides the title view. showMessageDialog relies on this by passing
         // "".
         if (!TextUtils.isEmpty(title)) {
@@ -83,12 +84,12 @@
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-        TextView tvMessage = dialog.findViewById(R.id.tvMessage);
+        TextView tvMessage = contentView.findViewById(R.id.tvMessage);
         tvMessage.setText(mes);
-        TextView tvLeftAction = dialog.findViewById(R.id.tvLeftAction);
+        TextView tvLeftAction = contentView.findViewById(R.id.tvLeftAction);
         tvLeftAction.setText(leftAction);
         tvLeftAction.setOnClickListener(v -> onLeftActionClick(dialog, dialogListener, v));
-        TextView tvRightAction = dialog.findViewById(R.id.tvRightAction);
+        TextView tvRightAction = contentView.findViewById(R.id.tvRightAction);
         tvRightAction.setText(rightAction);
         tvRightAction.setOnClickListener(v -> onRightActionClick(dialog, dialogListener, v));
         // When isBackgroundWhite is true, the layout keeps its own styling. When false, the
@@ -96,13 +97,18 @@
         // and the message and right action turn black. The left action's text colour is left
         // unchanged.
         if (!isBackgroundWhite) {
+            // Each container gets its own drawable, because one Drawable cannot back two views.
             dialogLayout.setBackground(AppCompatResources.getDrawable(window.getContext(), R.drawable.bg_dialog));
             actionLayout.setBackground(AppCompatResources.getDrawable(window.getContext(), R.drawable.bg_dialog));
             tvTitle.setBackground(AppCompatResources.getDrawable(window.getContext(), R.drawable.bg_title_dialog));
             tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            tvMessage.setTextColor(ContextCompat.getColor(activity, R.color.black));
-            tvRightAction.setTextColor(ContextCompat.getColor(activity, R.color.black));
-        }
+            int black = ContextCompat.getColor(activity, R.color.black);
+            tvMessage.setTextColor(black);
+            tvRightAction.setTextColor(black);
+        }
+        // Showing comes last, so the first layout pass already sees the final texts, visibility
+        // and styling.
+        dialog.show();
     }
 
     public static void showDefaultDialog(Activity activity, String title, String mes, DialogListener dialogListener, boolean isBackgroundWhite) {
